The playback tests barely check what the player service reports to its own listeners. Pause and duration callbacks are ignored, so a service that stopped announcing a pause would still pass. The progress test only has an upper limit, so a service that reports no progress at all passes too.

Cover this properly. Listeners should be told when playback is paused or resumed from the notification, and when the sleep timer pauses it. Progress must really arrive, a pause must hold the track where it is, and several listeners must all be told the same things in the same order.

The tests attach to the service through onNewTrack, which builds an anonymous PlayerServiceEvents object. Of its six callbacks, only onNewTrackPlayed and onTrackProgress lead anywhere. onPauseStatusChanged, onTrackDuration, onPlayListSelected and onTrackAdded have empty bodies, so whatever the service says through them is lost before a test can look at it.

That matters most for pausing. The notification test taps the pause action and then asks service.isPaused(), which is the service's state and not what it announced. If the service calls onPauseStatusChanged(101, true), the present listener does nothing with it. If the service forgets to call it, the listener does nothing either, and the test cannot tell the two cases apart. Any screen that draws its pause button from that callback would probably show the wrong state, with every check still passing.

The progress test has a similar hole. It counts reports over about 1000 ms and asserts perSecond <= 8. With 4 reports in 1000 ms the rate is 4 and the test passes, as it should. With 0 reports the rate is 0, and the test passes as well, although its name promises about four reports a second. The upper bound guards against report loops piling up, but nothing guards against the loop having died.

I want a listener that records instead of one that filters. A private ServiceReports class implements PlayerServiceEvents and keeps every callback in a calls list, as a pair of the callback's name and the value it reported. Next to that it keeps three typed lists, tracks, progress and pauses, because most assertions concern one kind of report and should not have to pick through pairs and cast their values.

The obvious alternative is to give onNewTrack more lambda parameters, an onPause beside the onProgress it already takes. I decide against it, because each test would then need its own counters and lists, and none of them could compare the order of different callbacks. A recorder also matches what the file already does with its EventBus subscriber, which appends events to a list for the tests to inspect.

The track lookup has to stay inside the callback. onNewTrackPlayed passes a position, and the present code resolves it against service.currentSongs at that moment, since the list may change later. ServiceReports does the same lookup, stores the resulting TrackListItem, and only then runs the test's own block. A test that inspects the notification at the instant a track starts therefore still does so at the right time.

I keep onNewTrack as a thin helper over listen, the new function that adds a recorder to the service and returns it. A call that passes only a service and a block still compiles and behaves as it does today. The onProgress parameter goes away, because the progress test can read reports.progress directly instead of incrementing a captured counter.

In the notification test the recorder is added once the pause action is offered, just before the tap. After the tap I assert that reports.pauses.lastOrNull() is true, and after the resume that it is false. If the service reports true and then false, the list is [true, false] and both checks hold. If it reports nothing, lastOrNull() gives null and the first check fails. I compare the last value and not the whole list, because repeating the same status is harmless and I have no reason to forbid it.

The sleep timer reaches a pause by another route, since nobody taps anything. The test has the same gap there: it checks the service, the timer and the engine, but not the listeners. I add a recorder before the timer is set and check its last pause report after the final 500 ms of play. By then any posted callback has had time to run, even if isPaused() turns true slightly earlier than the announcement.

A new test pins down what a pause means for the track itself. It pauses shortly after the track has started, allows 300 ms for the pause to reach the output, notes engine.currentTimePlayed, and then moves time on by 3000 ms. The engine must still hold the same song object at exactly the same position, and no track start may be reported. I do not demand that progress reports stop during the pause, because repeating an unchanged position would be acceptable. I only demand that the reported values do not differ from each other.

The same test then resumes through the play action and waits until the position has passed the held one. It must still be the same song, and the first start reported afterwards must be the track that service.getNextSong gives for it. This catches a resume that restarts the track or jumps ahead in the schedule. The song is compared by identity, so a second copy of the same entry would not slip through.

A second new test adds two recorders one after the other with no looper time in between, plays until two tracks have started, pauses, and compares their calls lists. For example, if the first holds onTrackProgress with 250 followed by onPauseStatusChanged with true, the second must hold the same pairs in that order. Comparing all callbacks is stronger than comparing tracks alone, and it uses onTrackDuration without assuming when the service sends it. The test also requires at least two starts and a final true pause report, so that two empty lists cannot count as agreement.

For the progress test I keep the bound of 8 and add a check that at least one report arrived during the measured span. I choose one and not three or four, because a new track restarts the reports and the span is short, so a tighter lower bound could fail on timing alone. With 0 reports the rate is still 0 and within the bound, but the new check now fails. With 4 reports both checks pass. The comment saying that only an upper bound is checked has to change with it.

The new assertions describe behaviour that the callback names promise, but it still has to be checked that the service keeps those promises on each route, the sleep timer above all. If one of them fails, I would treat it as a fault in the service and not loosen the check. Nothing in production code has to change for these tests to compile, and every check in the tests I touch remains in place.

@@ -6,7 +6,8 @@
  * in order. Playlist tests open the player, start a playlist through HostApp and move time forward
  * with HostApp.play. They read state from the AudioManager singleton, the PantherPlayerService and
  * the song notification, whose actions they send the way a user would tap them. Other tests call
- * the decoder, the resampler, the sleep timer or BalPlayer.initialize directly.
+ * the decoder, the resampler, the sleep timer or BalPlayer.initialize directly. What the service
+ * tells its own listeners is kept by ServiceReports, which a test adds to the service with listen.
  */
 package com.talvafen.panther.sdk.playback
 
@@ -94,19 +95,53 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1911)
             ?.actions?.firstOrNull { it.title == app.getString(title) }?.actionIntent
 
-    /** Hears each track the service starts, and each progress report if asked, as its own listeners do. */
-    private fun onNewTrack(service: PantherPlayerService, onProgress: () -> Unit = {}, block: (TrackListItem) -> Unit) =
-        service.addServiceEventListener(object : PlayerServiceEvents {
+    /**
+     * A listener that keeps all the service tells it. calls holds every callback in the order it
+     * came, by its name and the value it reported; the other lists hold one kind of report each.
+     */
+    private class ServiceReports(private val service: PantherPlayerService) : PlayerServiceEvents {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val tracks = mutableListOf<TrackListItem>()
+        val progress = mutableListOf<Int>()
+        val pauses = mutableListOf<Boolean>()
+        /** Runs inside the callback, while the service is still telling of the new track. */
+        var onTrack: (TrackListItem) -> Unit = {}
+
+        override fun onNewTrackPlayed(id: Int, position: Int, isRadioPlaying: Boolean) {
             // The track is looked up in currentSongs at the reported position, so it is the
             // service's list as it stands when the callback runs.
-            override fun onNewTrackPlayed(id: Int, position: Int, isRadioPlaying: Boolean) { block(service.currentSongs!![position]) }
-            // The remaining callbacks are not needed by these tests and do nothing.
-            override fun onPlayListSelected(id: Int, albumName: String, songs: List<TrackListItem>, detailResponse: DetailResponse?) {}
-            override fun onTrackProgress(progress: Int) { onProgress() }
-            override fun onTrackDuration(duration: Long) {}
-            override fun onPauseStatusChanged(id: Int, isPaused: Boolean) {}
-            override fun onTrackAdded(id: Int, song: TrackListItem, removedIndex: Int) {}
-        })
+            val track = service.currentSongs!![position]
+            calls.add("onNewTrackPlayed" to track.id)
+            tracks.add(track)
+            onTrack(track)
+        }
+
+        override fun onTrackProgress(progress: Int) {
+            calls.add("onTrackProgress" to progress)
+            this.progress.add(progress)
+        }
+
+        override fun onPauseStatusChanged(id: Int, isPaused: Boolean) {
+            calls.add("onPauseStatusChanged" to isPaused)
+            pauses.add(isPaused)
+        }
+
+        // The remaining callbacks have no list of their own and are kept in calls only.
+        override fun onPlayListSelected(id: Int, albumName: String, songs: List<TrackListItem>, detailResponse: DetailResponse?) {
+            calls.add("onPlayListSelected" to id)
+        }
+        override fun onTrackDuration(duration: Long) { calls.add("onTrackDuration" to duration) }
+        override fun onTrackAdded(id: Int, song: TrackListItem, removedIndex: Int) { calls.add("onTrackAdded" to song.id) }
+    }
+
+    /** Keeps what the service tells its listeners from now on. */
+    private fun listen(service: PantherPlayerService) =
+        ServiceReports(service).also { service.addServiceEventListener(it) }
+
+    /** Hears each track the service starts, as its own listeners do. */
+    private fun onNewTrack(service: PantherPlayerService, block: (TrackListItem) -> Unit) {
+        listen(service).onTrack = block
+    }
 
     /**
      * Sends the action's PendingIntent and idles the looper so the service handles it before the
@@ -145,16 +180,65 @@
         val service = HostApp.playPlaylist(101)
         // Waits until the notification offers pause, which it does only once the track plays.
         HostApp.play(5000) { action(ExoR.string.exo_controls_pause_description) != null }
+        val reports = listen(service)
         tap(ExoR.string.exo_controls_pause_description)
         assertTrue(service.isPaused())
+        // The service's listeners are told as well, not only its own state changed.
+        assertEquals(true, reports.pauses.lastOrNull())
         // 300 ms of engine time lets the pause reach the audio output before isPlaying is read.
         HostApp.play(300)
         assertFalse(engine.isPlaying)
         tap(ExoR.string.exo_controls_play_description)
         HostApp.play(5000) { engine.isPlaying }
         assertFalse(service.isPaused())
+        assertEquals(false, reports.pauses.lastOrNull())
         // Once resumed, the notification offers pause again.
         assertNotNull(action(ExoR.string.exo_controls_pause_description))
+    }
+
+    @Test
+    fun aPauseHoldsTheTrackAndResumingGoesOnWithIt() {
+        HostApp.openPlayer()
+        val service = HostApp.playPlaylist(101)
+        HostApp.play(5000) { engine.isPlaying && engine.currentTimePlayed > 0 }
+        service.pause()
+        // As above, 300 ms lets the pause reach the audio output before the position is read.
+        HostApp.play(300)
+        val song = engine.currentSong!!
+        val heldAt = engine.currentTimePlayed
+        val reports = listen(service)
+        // Long enough for the next track to have taken over, had the schedule gone on.
+        HostApp.play(3000)
+        assertTrue("another track took over", engine.currentSong === song)
+        assertEquals(heldAt, engine.currentTimePlayed)
+        assertTrue(reports.tracks.isEmpty())
+        // Reports may go on during the pause, but only with the one held position.
+        assertTrue("progress ${reports.progress}", reports.progress.distinct().size <= 1)
+
+        tap(ExoR.string.exo_controls_play_description)
+        HostApp.play(5000) { engine.currentTimePlayed > heldAt }
+        assertTrue("at ${engine.currentTimePlayed}, held at $heldAt", engine.currentTimePlayed > heldAt)
+        assertTrue("resumed with another track", engine.currentSong === song)
+        // The next start heard is the schedule's next track, not the held one over again.
+        HostApp.play(5000) { reports.tracks.isNotEmpty() }
+        assertEquals(service.getNextSong(song)!!.id, reports.tracks.first().id)
+    }
+
+    @Test
+    fun everyListenerIsToldTheSameInTheSameOrder() {
+        HostApp.openPlayer()
+        val service = HostApp.playPlaylist(101)
+        HostApp.play(5000) { engine.isPlaying }
+        // Added with no looper time in between, so neither can hear anything before the other.
+        val one = listen(service)
+        val other = listen(service)
+        HostApp.play(8000) { other.tracks.size >= 2 }
+        service.pause()
+        HostApp.idle()
+        // Two starts and the pause were heard, so the lists compared below are not empty.
+        assertTrue("started ${one.tracks.size}", one.tracks.size >= 2)
+        assertEquals(true, one.pauses.lastOrNull())
+        assertEquals(one.calls, other.calls)
     }
 
     @Test
@@ -245,6 +329,7 @@
         HostApp.openPlayer()
         val service = HostApp.playPlaylist(101)
         HostApp.play(5000) { engine.isPlaying }
+        val reports = listen(service)
         val timer = SleepTimerManager.instance(app)
         timer.setupTimer(1)
         // Changed to 2 minutes before the first one is up: a minute on, it still plays, still armed.
@@ -260,6 +345,8 @@
         // Once it has fired, the timer no longer counts as armed.
         assertFalse(timer.isSleepTimerActivated())
         HostApp.play(500)
+        // The listeners are told of this pause too, though nobody tapped anything.
+        assertEquals(true, reports.pauses.lastOrNull())
         // Another 500 ms confirms that the engine has stopped and not only the service state.
         assertFalse(engine.isPlaying)
     }
@@ -304,21 +391,21 @@
     fun progressIsReportedAboutFourTimesASecondWhateverTheTracksBefore() {
         HostApp.openPlayer()
         val service = HostApp.playPlaylist(101)
-        var ticks = 0
-        var tracks = 0
-        onNewTrack(service, onProgress = { ticks++ }) { tracks++ }
+        val reports = listen(service)
         // Waits for three track starts, so the count runs after earlier tracks could have left
         // extra report loops behind; another 300 ms lets things settle.
-        HostApp.play(8000) { tracks >= 3 }
+        HostApp.play(8000) { reports.tracks.size >= 3 }
         HostApp.play(300)
         // Counted on the main looper's clock, which the reports follow; a new track restarts them.
         val from = SystemClock.uptimeMillis()
-        ticks = 0
+        reports.progress.clear()
         HostApp.play(1000)
-        // Integer rate over the measured span: for example, 4 ticks in 1000 ms gives 4.
-        val perSecond = ticks * 1000 / (SystemClock.uptimeMillis() - from)
-        // Only an upper bound of 8 is checked, so reports that pile up across tracks fail while
-        // timing jitter does not.
+        // Integer rate over the measured span: for example, 4 reports in 1000 ms gives 4.
+        val perSecond = reports.progress.size * 1000 / (SystemClock.uptimeMillis() - from)
+        // At least one report must come, so a report loop that died with an earlier track fails.
+        assertTrue("no progress reported", reports.progress.isNotEmpty())
+        // The upper bound is a loose 8, so reports that pile up across tracks fail while timing
+        // jitter does not.
         assertTrue("$perSecond reports a second", perSecond <= 8)
     }
 
